The body of the login screen is put together by one long method that decides what a page contains in several places, and those places disagree. When the app-wide UI type is 1 and the screen is opened as NAVERJAPAN_LOGIN_PAGE, the link-account block is added, but its caption is never set and the isUseOtherSiteLogin setting is never applied to it. That page should leave the block out under every UI type, as it already does elsewhere. Please also restructure how the body is assembled so such choices cannot drift apart. Every other page must look as it does today.

The body of this screen depends on two values. LoginConfig.getLoginUiType() picks the app-wide arrangement, and loginUIType, read from the intent, says whether this launch is the email form page marked by NAVERJAPAN_LOGIN_PAGE. Today initUI compares these two values in five conditions spread over one method: the branch that inflates the blocks, a nested check inside its last arm, the early return, and the final check around the link-account text.

The trouble is that adding a block and filling it are separate decisions. The first arm, for UI type 1, inflates the layout from getOldLinkAccountLayoutId() and adds it at index 2 without looking at loginUIType. Much further down, the caption text and the call to showLinkAccount run only if loginUIType is not NAVERJAPAN_LOGIN_PAGE. The last arm does look at loginUIType before adding the same block, so there the two decisions agree. Only the type 1 arm is out of step.

Take UI type 1, a launch with loginUiType set to NAVERJAPAN_LOGIN_PAGE, and isUseOtherSiteLogin() returning false. Under the present lines the body gets the new-account block at 0, the login form at 1 and the link-account block at 2. The final check is then false, so loginAccountLink is never set and showLinkAccount(false) is never called. The block keeps whatever its layout file gives it, which probably means the other-site choices are on display although the setting says they should not be.

With the change, the same launch gets the new-account block at 0 and the login form at 1, and nothing at 2. The account caption in the login form still becomes visible with loginWithNaverAccount. The only difference a user can see is the missing link-account block, and that matches what the other form arrangement already does for this page.

The smallest fix would be to copy the loginUIType check into the type 1 arm. That corrects the symptom but leaves three separate checks that have to stay in step, which is how the mismatch became possible. I prefer a single method that owns the link-account block: it checks the page, adds the block, sets the caption and applies isUseOtherSiteLogin(). A caller then cannot add the block and forget to fill it.

Once that block has one owner, the rest of the method falls apart naturally along the arms it already has. I give each arrangement its own method, and initUI becomes a short choice between the buttons page and the two form arrangements. The condition for the buttons page, UI type 2 without the email form page, is currently written out twice, once in the branch and once for the early return. It becomes isProviderButtonsPage(), asked once.

The early return also goes away. At present the buttons page calls super.initUI() and returns, while the form pages call it at the very end. In the new shape both paths meet at one super.initUI() after their own setup, so the order on each path is kept: the blocks go in first, the texts follow, and the superclass runs last. The buttons page still never looks up email_edit or passwd_edit, so emailEdit and passwdEdit stay null there, and I keep the remark that onKeyUp relies on that.

Every arm also repeats the same inflate, params and addView sequence. getChildView takes an index that it ignores, and the caller passes the same index again to addView, so a reader has to work out which of the two counts. I replace it with addBodyBlock, which takes the body, the layout, the width, the top space in dp and the index, and does the insertion itself. The height is WRAP_CONTENT in every existing call, so it does not need to be an argument. getLayoutParam stays as it is and is called from there.

The margins must come through unchanged, because they are the visible spacing of the page. For UI type 1 they are 23.33, 23.33 and 33.33. For the buttons page it is 20.0. For the remaining form arrangement they are 10.67, 28.0 and 8.0. The existing calls pass these as double literals to convertDpToPixel and cast the result to int, so a double parameter followed by the same cast gives the same pixel values. Widths carry over too: the new-account block is WRAP_CONTENT and the others are MATCH_PARENT.

As a control, take an intent without the extra while the UI type is neither 1 nor 2. loginUIType is INVAILD_VALUE, that is -1. Today the login form goes in at 0, the new-account block at 1 and the link-account block at 2, then the caption is set and isUseOtherSiteLogin() is applied. The new code produces the same three blocks at the same indices with the same text and setting; the caption is merely set a little earlier, right after its block is inserted. The lookups go through the activity's findViewById, and they work because the block is already in the body by then.

A few details in the buttons page need care. The Japan-only section keeps its choice between VISIBLE and GONE based on isLocaleInJapan(), now as one expression. The sign-up text is still appended to what the view already holds, not set over it, with the same underline span and flags. The block is now inserted before these adjustments and no longer after them, which makes no visible difference because all of it happens within the same initUI call, before anything is drawn.

I also give names to the raw UI type values 1 and 2, because initUI and onCreate both depend on them and neither number says what it means. The onCreate condition keeps its exact meaning: for UI type 2 the error message is not set there, even on the email form page. That may deserve a closer look some day, but it is a separate question, and I do not want to alter it while moving layout code around.

Outside this screen nothing should need to change. The program's tests call click handlers such as onClickLoginFromNaverJapan directly, and other classes use loginNaverFromOauth and the LINE profile method; none of these is affected. The method I replace is private. What still has to be checked is that the superclass initUI and the link login manager do not expect the link-account views on the type 1 email form page. They probably do not, since the other form arrangement already runs without them there.

A test should pin down the corrected case first: UI type 1 with the NAVERJAPAN_LOGIN_PAGE extra has no login_account_link_text, and still has the form fields and a visible account caption. Beside it I would want UI type 1 without the extra, once with isUseOtherSiteLogin() on and once off, to show that the block is present, captioned and follows the setting. A last pair for UI type 2 should check that the plain launch leaves emailEdit null, while the email form page fills both fields and has no link-account block.

@@ -62,11 +62,23 @@
      * matches NAVERJAPAN_LOGIN_PAGE.
      */
     public static final int INVAILD_VALUE = -1;
+
+    /**
+     * LoginConfig.getLoginUiType() value that puts the new-account block above the login form.
+     */
+    private static final int APP_UI_TYPE_NEW_ACCOUNT_FIRST = 1;
+
+    /**
+     * LoginConfig.getLoginUiType() value that shows provider login buttons instead of the form.
+     */
+    private static final int APP_UI_TYPE_PROVIDER_BUTTONS = 2;
+
     public static final String LOGIN_UI_TYPE = "loginUiType";
     public static final String PARAM_ERROR_MESSAGE = "errorMessage";
     /**
      * Per-launch page type from the intent, separate from LoginConfig.getLoginUiType(), which
-     * picks the app-wide layout; initUI branches on both.
+     * picks the app-wide layout; isProviderButtonsPage and addLinkAccountBlock compare it with
+     * NAVERJAPAN_LOGIN_PAGE.
      */
     int loginUIType = INVAILD_VALUE;
 
@@ -151,7 +163,7 @@
         initUI();
 
         // the OAuth login UI (type 2) does not show the error message here
-        if ( LoginConfig.getLoginUiType() != 2) {
+        if (LoginConfig.getLoginUiType() != APP_UI_TYPE_PROVIDER_BUTTONS) {
             String errorMessage = getIntent().getStringExtra(PARAM_ERROR_MESSAGE);
             setErrorMessage(errorMessage);
         }
@@ -195,14 +207,16 @@
     }
     
     /**
-     * Inflates the layout into a fresh LinearLayout wrapper and gives the wrapper the params; the
-     * caller's addView index, not the index argument here, decides where it appears.
-     */
-    private View getChildView(int childResid, LinearLayout.LayoutParams layoutParam, int index) {
+     * Inflates the layout into a fresh LinearLayout wrapper, inserts the wrapper into the body at
+     * the index and returns it. topDp is the space above the block in dp.
+     */
+    private View addBodyBlock(LinearLayout bodyLayout, int childResid, int width, double topDp, int index) {
         LinearLayout child = new LinearLayout(LoginActivity.this);
         LayoutInflater vi = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         vi.inflate(childResid, child);
-        child.setLayoutParams(layoutParam);
+        child.setLayoutParams(getLayoutParam(width, ViewGroup.LayoutParams.WRAP_CONTENT,
+                (int) DisplayUtil.convertDpToPixel(topDp)));
+        bodyLayout.addView(child, index);
         return child;
     }
     
@@ -217,79 +231,92 @@
 
     @Override
     protected void initUI() {
-    	// DisplayUtil needs the context before any convertDpToPixel call below.
+    	// DisplayUtil needs the context before addBodyBlock converts the first margin.
     	DisplayUtil.setContext(this);
         LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.login_body);
         
-        // UI type 1 stacks, top to bottom, the new-account block, the login form with the Naver
-        // account caption shown, and the locale-dependent link-account block.
-        if (LoginConfig.getLoginUiType() == 1) {
-            View child = getChildView(R.layout.login_main_new_account,
-                    getLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(23.33)), 0);
-            bodyLayout.addView(child, 0);
-            
-            View loginChild = getChildView(R.layout.login_main_login,
-                getLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(23.33)), 1);
-            bodyLayout.addView(loginChild, 1);
+        if (isProviderButtonsPage()) {
+            // This page has no email_edit or passwd_edit; emailEdit and passwdEdit stay null, and
+            // onKeyUp checks for that.
+            addProviderButtonsBlock(bodyLayout);
+        } else {
+            if (LoginConfig.getLoginUiType() == APP_UI_TYPE_NEW_ACCOUNT_FIRST) {
+                addNewAccountFirstBlocks(bodyLayout);
+            } else {
+                addLoginFormFirstBlocks(bodyLayout);
+            }
+            initFormFields();
+            initFormTexts();
+        }
+
+        super.initUI();
+    }
+
+    private boolean isProviderButtonsPage() {
+        return LoginConfig.getLoginUiType() == APP_UI_TYPE_PROVIDER_BUTTONS
+                && loginUIType != NAVERJAPAN_LOGIN_PAGE;
+    }
+
+    /**
+     * Stacks, top to bottom, the new-account block, the login form with the account caption
+     * shown, and the link-account block.
+     */
+    private void addNewAccountFirstBlocks(LinearLayout bodyLayout) {
+        addBodyBlock(bodyLayout, R.layout.login_main_new_account, ViewGroup.LayoutParams.WRAP_CONTENT, 23.33, 0);
+        View loginBlock = addBodyBlock(bodyLayout, R.layout.login_main_login, ViewGroup.LayoutParams.MATCH_PARENT, 23.33, 1);
            
-            child = getChildView(getOldLinkAccountLayoutId(),
-                    getLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(33.33)), 2);
-            bodyLayout.addView(child, 2);
-
-            TextView naver_account = (TextView) loginChild.findViewById(R.id.login_naver_account);
-            naver_account.setVisibility(View.VISIBLE);
-            naver_account.setText(R.string.loginWithNaverAccount);
-
-        } else if (LoginConfig.getLoginUiType() == 2 && (loginUIType != NAVERJAPAN_LOGIN_PAGE)) {
-
-			View child = getChildView(R.layout.login_main_button_with_line,
-						getLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-							, (int) DisplayUtil.convertDpToPixel(20.0)), 0);
-
-        	// The Japan-only section appears if any of the three locales checked by
-        	// isLocaleInJapan is Japanese.
-        	if (isLocaleInJapan()) {
-				child.findViewById(R.id.login_only_japan_layout).setVisibility(View.VISIBLE);
-        	} else {
-				child.findViewById(R.id.login_only_japan_layout).setVisibility(View.GONE);
-        	}
+        addLinkAccountBlock(bodyLayout, 33.33);
+
+        TextView accountCaption = (TextView) loginBlock.findViewById(R.id.login_naver_account);
+        accountCaption.setVisibility(View.VISIBLE);
+        accountCaption.setText(R.string.loginWithNaverAccount);
+    }
+
+    private void addProviderButtonsBlock(LinearLayout bodyLayout) {
+        View buttonsBlock = addBodyBlock(bodyLayout, R.layout.login_main_button_with_line, ViewGroup.LayoutParams.MATCH_PARENT, 20.0, 0);
+
+        // The Japan-only section appears if any of the three locales checked by
+        // isLocaleInJapan is Japanese.
+        buttonsBlock.findViewById(R.id.login_only_japan_layout)
+                .setVisibility(isLocaleInJapan() ? View.VISIBLE : View.GONE);
         	
-        	// The whole sign-up string is underlined and then appended to the text already in the
-        	// view, not substituted for it.
-        	SpannableString content = new SpannableString(getString(R.string.loginRegisterAccount));
-        	content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			((TextView)child.findViewById(R.id.sign_up_naver_japan)).append(content);
+        // The whole sign-up string is underlined and then appended to the text already in the
+        // view, not substituted for it.
+        SpannableString content = new SpannableString(getString(R.string.loginRegisterAccount));
+        content.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) buttonsBlock.findViewById(R.id.sign_up_naver_japan)).append(content);
+    }
 			
-			bodyLayout.addView(child, 0);
-
-        } else {
-            View loginChild = getChildView(R.layout.login_main_login,
-                    getLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(10.67)), 0);
-            bodyLayout.addView(loginChild, 0);
-            
-            View child = getChildView(R.layout.login_main_new_account,
-                    getLayoutParam(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(28.0)), 1);
-            bodyLayout.addView(child, 1);
-
-            // The Naver Japan form leaves out the link-account block, so the link text lookup
-            // further down is skipped for that page as well.
-            if (loginUIType != NAVERJAPAN_LOGIN_PAGE) {
-                child = getChildView(getOldLinkAccountLayoutId(),
-                        getLayoutParam(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, (int) DisplayUtil.convertDpToPixel(8.0)), 2);
-                bodyLayout.addView(child, 2);
-            }
-            
-            TextView naver_account = (TextView) loginChild.findViewById(R.id.login_naver_account);
-            naver_account.setVisibility(View.GONE);
-        }
-        
-        // The OAuth layout has no email_edit or passwd_edit, so setup returns before looking them
-        // up; emailEdit and passwdEdit stay null, and onKeyUp checks for that.
-        if ((LoginConfig.getLoginUiType() == 2) && (loginUIType != NAVERJAPAN_LOGIN_PAGE)) {
-            super.initUI();
+    /**
+     * Stacks, top to bottom, the login form with the account caption hidden, the new-account
+     * block and the link-account block.
+     */
+    private void addLoginFormFirstBlocks(LinearLayout bodyLayout) {
+        View loginBlock = addBodyBlock(bodyLayout, R.layout.login_main_login, ViewGroup.LayoutParams.MATCH_PARENT, 10.67, 0);
+        addBodyBlock(bodyLayout, R.layout.login_main_new_account, ViewGroup.LayoutParams.WRAP_CONTENT, 28.0, 1);
+        addLinkAccountBlock(bodyLayout, 8.0);
+
+        loginBlock.findViewById(R.id.login_naver_account).setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the locale-dependent link-account block as the third block and fills it. The
+     * NAVERJAPAN_LOGIN_PAGE form leaves the block out under every app-wide UI type.
+     */
+    private void addLinkAccountBlock(LinearLayout bodyLayout, double topDp) {
+        if (loginUIType == NAVERJAPAN_LOGIN_PAGE) {
             return;
         }
-        
+
+        addBodyBlock(bodyLayout, getOldLinkAccountLayoutId(), ViewGroup.LayoutParams.MATCH_PARENT, topDp, 2);
+
+        // 계정연동 텍스트
+        TextView linkAccountText = (TextView) findViewById(R.id.login_account_link_text);
+        linkAccountText.setText(R.string.loginAccountLink);
+        showLinkAccount(LoginConfig.isUseOtherSiteLogin());
+    }
+
+    private void initFormFields() {
         emailEdit = (ClearableEditText) findViewById(R.id.email_edit);
         passwdEdit = (ClearableEditText) findViewById(R.id.passwd_edit);
 
@@ -309,7 +336,9 @@
         if (StringUtils.isNotBlank(sEmail)) {
             passwdEdit.requestFocus();
         }
-
+    }
+
+    private void initFormTexts() {
         SpannableString forgotPasswordString = new SpannableString(getString(R.string.loginForgotPassword));
         forgotPasswordString.setSpan(new UnderlineSpan(), 0, forgotPasswordString.length(), 0);
         TextView forgotPassword = (TextView) findViewById(R.id.login_forgot_passwd);
@@ -323,17 +352,6 @@
 
         TextView naverCorporationInfo = (TextView) findViewById(R.id.login_naver_corporation);
         naverCorporationInfo.setText(R.string.loginNaverCorporation);
-
-        // Only the normal page inflated login_account_link_layout and its text, so both lookups
-        // depend on this check.
-        if (loginUIType != NAVERJAPAN_LOGIN_PAGE) {
-            // 계정연동 텍스트
-            TextView linkAccountText = (TextView) findViewById(R.id.login_account_link_text);
-            linkAccountText.setText(R.string.loginAccountLink);
-            showLinkAccount(LoginConfig.isUseOtherSiteLogin());
-        }
-
-        super.initUI();
     }
 
 	/**
